The payment password tests only follow the happy path plus one wrong entry per screen. Several behaviours the flows depend on go unchecked. The delete key is never pressed on the new wallet password screen. Nothing shows that fewer than six digits stay put, or that five matching confirmation digits keep the button disabled. A partly typed image code is never tried. A refused SMS code is never shown to leave the locked wallet untouched. The points password is never checked for leaking into the URL. I want these pinned down in the tests, without weakening any existing check.

The first test drives the whole wallet reset in one long method. It starts with the image code screen, where a wrong code keeps the button disabled and the drawn code read from VerifyView passes. Next comes the SMS step built from the step0 intent: a wrong code gives the "验证码错误" toast, the screen is built again, and the real code leads to step1. The new password screen moves on after six digits. The confirmation screen shows the error for "111111" and enables the button only after the six deletes and the matching "654321". The test ends by checking the stored payPassword, the isResetPayPassword flag and the server log for a password in the URL.

The second test sets the points password through the SMS dialog. It builds a refused second step by hand from a wrong code, then runs the real two entries: the mismatch toast, a correction with "x0", and the stored pointsPayPassword.

Gaps remain around what the keypad screens do before an entry is complete. On the new wallet password screen the test types exactly "654321" and reads the next started activity. Nothing shows that the screen would wait at five digits, and nothing shows that the delete key works there at all. Delete is pressed only on the confirmation screen, and only to clear a whole entry. The confirmation screen is seen disabled only with a full wrong entry. It is never seen with five correct digits, so a screen that compared only the digits typed so far would pass today.

The same holds on the points side. The first SetPasswordActivity gets "135790" in one go, and the test only checks that a second step was started after that. A screen that started the second step after the first digit would still produce an intent there.

The image code screen is checked with a code of the right shape but wrong letters. It is never checked with the drawn code minus its last character, which is what a user sees while typing. If the button enabled itself on a prefix match, no test would notice. Take a drawn code of four characters such as "k7p2". Today only "zzzz" and "k7p2" are entered. I want "k7p" entered too, with the button still disabled.

On the wallet side, the refused SMS code only checks the toast and that no next step starts. It does not check that the server left the locked state alone. After a refused code, isResetPayPassword should still be "1" and payPassword should be whatever it was before the flow began. Since I do not know whether the seeded user has a payPassword at all, I capture the JsonElement before the flow and compare it as it is, which works for null too.

On the points side, the URL log check that guards the wallet confirmation has no counterpart, although both flows send a freshly chosen password to the server. I wrap the final tap and waitForHttp of the points flow in serverLogOf, as the wallet test already does, and apply the same "(?s).*[?&]password=.*" pattern. I also assert that pointsPayPassword is still unset right after the mismatch toast, before the corrected entry is submitted. A mismatch should not have reached the server with a value.

Covering the new wallet password screen properly needs a second test that reaches step1 again. Copying the image code and SMS steps a second time would double the longest part of the file. So I pull them into two instance helpers: passImageCode returns the step0 intent, and passSmsCode takes step0 and the SMS code and returns step1. They are instance methods rather than static like type and drawnCode, because they call tap and waitForHttp from AppTestBase. passImageCode keeps every image code check the first test made: the wrong four characters, the disabled button, re-reading the drawn code before the real entry, the "确认" dialog and the Flag 0 assertion. It adds the truncated code. passSmsCode keeps the Flag 1 assertion.

The first test then calls passImageCode where its inline block stood and reads the SMS code from the server state at the same point. It keeps its own wrong-code screen built from step0, because that part is specific to it. The comment there saying the screen is built again from step0 for the real code stays true, since passSmsCode does exactly that.

I considered making the first test the only caller and folding the new checks into it. That would pile more onto one already long method and muddle what a failure points at. The new-screen behaviour deserves its own test name.

The new test locks the wallet the same way, passes both codes through the helpers, and types the new password in pieces. First "65431", where no activity may have started. Then "x", still nothing. Then "21", which must now start the confirmation step. Under the present lines the keypad is never fed a delete on this screen. Under the new ones, a working delete turns the five digits into "6543" and the final two make "654321".

If the delete were ignored, "65431" plus "2" would already be six digits, the screen would move on with "654312", and the confirmation entry would not match. That makes the check bite. On the confirmation screen I type "65432", assert the button is disabled, then "1", assert it is enabled, tap and wait. The stored payPassword must be "654321", the flag "0", and the screen finishing, like the end of the first test.

For the points flow I split the first entry into "1357" and "90", with an assertNull on the next started activity between them. Because getNextStartedActivity pops the intent, the later call still finds the one started after the sixth digit.

The JsonElement import is the only new import. Everything else the new lines call — Robolectric.buildActivity, shadowOf, ShadowDialog, serverLogOf, OrderTestSupport.user and the WalletRoutes keys — is already used in the file the same way. No existing assertion is dropped, and each moved one runs in the same order against the same objects. The new tests only add expectations about screens the file already drives.

@@ -24,6 +24,7 @@
 import com.dratavik.parkingwe.order.OrderTestSupport;
 import com.dratavik.parkingwe.server.WalletRoutes;
 import com.dratavik.parkingwe.view.VerifyView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -71,27 +72,50 @@
         return String.join("", (String[]) f.get(view));
     }
 
+    /**
+     * Passes the image code screen and its confirmation dialog and returns the intent of the SMS
+     * code step. A wrong or incomplete image code must keep the button disabled.
+     */
+    private Intent passImageCode() throws Exception {
+        GraphicCodeActivity graphic = Robolectric.buildActivity(GraphicCodeActivity.class, new Intent()).setup().get();
+        EditText input = graphic.findViewById(R.id.input_view);
+        String drawn = drawnCode(graphic.findViewById(R.id.verify_view));
+        // Types a code different from the drawn one ("zzzz", or "aaaa" when "zzzz" is drawn), and
+        // the button must stay disabled; so must the drawn code without its last character.
+        input.setText("zzzz".equals(drawn) ? "aaaa" : "zzzz");
+        assertFalse(graphic.findViewById(R.id.button_code).isEnabled());
+        input.setText(drawn.substring(0, drawn.length() - 1));
+        assertFalse(graphic.findViewById(R.id.button_code).isEnabled());
+        input.setText(drawnCode(graphic.findViewById(R.id.verify_view)));
+        tap(graphic.findViewById(R.id.button_code));
+        OrderTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        waitForHttp();
+        Intent step0 = shadowOf(graphic).getNextStartedActivity();
+        assertEquals(0, step0.getIntExtra("Flag", -1));
+        return step0;
+    }
+
+    /** Enters the SMS code on the first reset step and returns the intent of the new password step. */
+    private Intent passSmsCode(Intent step0, String sms) {
+        ResetPasswordActivity codeStep = Robolectric.buildActivity(ResetPasswordActivity.class, step0).setup().get();
+        type(codeStep, sms);
+        waitForHttp();
+        Intent step1 = shadowOf(codeStep).getNextStartedActivity();
+        assertEquals(1, step1.getIntExtra("Flag", -1));
+        return step1;
+    }
+
     @Test
     public void aLockedWalletPasswordIsResetWithTheImageCodeTheSmsCodeAndTheNewPasswordTwice() throws Exception {
         JsonObject user = OrderTestSupport.user(server().state());
         // Setting isResetPayPassword to "1" puts the user in the reset state; the end of the test
         // expects it back at "0".
         user.addProperty("isResetPayPassword", "1");
-        GraphicCodeActivity graphic = Robolectric.buildActivity(GraphicCodeActivity.class, new Intent()).setup().get();
-        EditText input = graphic.findViewById(R.id.input_view);
-        // Types a code different from the drawn one ("zzzz", or "aaaa" when "zzzz" is drawn), and
-        // the button must stay disabled.
-        input.setText("zzzz".equals(drawnCode(graphic.findViewById(R.id.verify_view))) ? "aaaa" : "zzzz");
-        assertFalse(graphic.findViewById(R.id.button_code).isEnabled());
-        input.setText(drawnCode(graphic.findViewById(R.id.verify_view)));
-        tap(graphic.findViewById(R.id.button_code));
-        OrderTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
-        waitForHttp();
+        JsonElement before = user.get("payPassword");
+        Intent step0 = passImageCode();
         // The SMS code is taken from the server state under the key for the logged-in phone
         // number.
         String sms = server().state().code(WalletRoutes.passwordCodeKey("13800000000"));
-        Intent step0 = shadowOf(graphic).getNextStartedActivity();
-        assertEquals(0, step0.getIntExtra("Flag", -1));
 
         ResetPasswordActivity codeStep = Robolectric.buildActivity(ResetPasswordActivity.class, step0).setup().get();
         // A code made to differ from the real one must bring an error toast and no next step; the
@@ -100,11 +124,10 @@
         waitForHttp();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(codeStep).getNextStartedActivity());
-        codeStep = Robolectric.buildActivity(ResetPasswordActivity.class, step0).setup().get();
-        type(codeStep, sms);
-        waitForHttp();
-        Intent step1 = shadowOf(codeStep).getNextStartedActivity();
-        assertEquals(1, step1.getIntExtra("Flag", -1));
+        // The refused code must leave the wallet locked and its stored password as it was.
+        assertEquals(before, user.get("payPassword"));
+        assertEquals("1", user.get("isResetPayPassword").getAsString());
+        Intent step1 = passSmsCode(step0, sms);
 
         ResetPasswordActivity newStep = Robolectric.buildActivity(ResetPasswordActivity.class, step1).setup().get();
         assertEquals("请输入新交易密码", ((TextView) newStep.findViewById(R.id.set_title)).getText().toString());
@@ -133,6 +156,36 @@
     }
 
     @Test
+    public void theNewWalletPasswordMovesOnOnlyAtSixDigitsAndTheDeleteKeyCorrectsIt() throws Exception {
+        JsonObject user = OrderTestSupport.user(server().state());
+        user.addProperty("isResetPayPassword", "1");
+        Intent step0 = passImageCode();
+        String sms = server().state().code(WalletRoutes.passwordCodeKey("13800000000"));
+        ResetPasswordActivity newStep = Robolectric.buildActivity(ResetPasswordActivity.class, passSmsCode(step0, sms)).setup().get();
+        // Five digits and a delete stay on the screen; "21" then completes 654321, so the mistyped
+        // 1 must not count.
+        type(newStep, "65431");
+        assertNull(shadowOf(newStep).getNextStartedActivity());
+        type(newStep, "x");
+        assertNull(shadowOf(newStep).getNextStartedActivity());
+        type(newStep, "21");
+        Intent step2 = shadowOf(newStep).getNextStartedActivity();
+
+        ResetPasswordActivity confirmStep = Robolectric.buildActivity(ResetPasswordActivity.class, step2).setup().get();
+        // Five matching digits are not enough; the sixth enables the button.
+        type(confirmStep, "65432");
+        assertFalse(confirmStep.findViewById(R.id.set_button).isEnabled());
+        type(confirmStep, "1");
+        assertTrue(confirmStep.findViewById(R.id.set_button).isEnabled());
+        tap(confirmStep.findViewById(R.id.set_button));
+        waitForHttp();
+
+        assertEquals("654321", user.get("payPassword").getAsString());
+        assertEquals("0", user.get("isResetPayPassword").getAsString());
+        assertTrue(confirmStep.isFinishing());
+    }
+
+    @Test
     public void thePointsMoneyPasswordIsSetWithTheSmsCodeAndTwoEqualEntries() {
         SetPaymentActivity payment = Robolectric.buildActivity(SetPaymentActivity.class, new Intent()).setup().get();
         tap(payment.findViewById(R.id.get_code));
@@ -157,15 +210,23 @@
         assertNull(OrderTestSupport.user(server().state()).get("pointsPayPassword"));
 
         SetPasswordActivity enter = Robolectric.buildActivity(SetPasswordActivity.class, first).setup().get();
-        type(enter, "135790");
+        // Four digits must not move on yet; the last two complete the entry and start the second step.
+        type(enter, "1357");
+        assertNull(shadowOf(enter).getNextStartedActivity());
+        type(enter, "90");
         SetPasswordActivity again = Robolectric.buildActivity(SetPasswordActivity.class, shadowOf(enter).getNextStartedActivity()).setup().get();
         // A differing second entry brings the mismatch toast; "x0" then deletes the last digit and
         // types 0, giving 135790.
         type(again, "135791");
         assertEquals("两次输入密码不一致，请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(OrderTestSupport.user(server().state()).get("pointsPayPassword"));
         type(again, "x0");
-        tap(again.findViewById(R.id.set_password_button));
-        waitForHttp();
+        // As with the wallet password, the points password must not travel in the URL.
+        String log = serverLogOf(() -> {
+            tap(again.findViewById(R.id.set_password_button));
+            waitForHttp();
+        });
+        assertFalse("password in the URL: " + log, log.matches("(?s).*[?&]password=.*"));
         assertEquals("135790", OrderTestSupport.user(server().state()).get("pointsPayPassword").getAsString());
         assertTrue(again.isFinishing());
     }
